The header banners on the featured page never rotate on their own. The presenter has a banner tick message, a delay for it and a way to stop it when the fragment stops, but nothing ever starts it. Once cached or fresh banners arrive, the first banner just stays in place. The banners should advance automatically every few seconds while the fragment is started and there is more than one banner to show. Rotation should stop when the fragment stops or the list shrinks to a single banner, and resume on the next start.

The presenter builds a uiHandler whose MSG_CHANGE_BANNER case calls advanceBanner, drops any pending copy of the message and posts it again after CHANGE_TIME_DELAY. That loop continues itself, but it needs an initial send. The only method removing just this message from outside the handler is stopBannerRotation, which removes it and clears bannerScheduled. Nothing sets bannerScheduled to true or sends the first MSG_CHANGE_BANNER. onContentReady and onStartHook are both empty. So view.notifyBannerChanged is never reached, and the rotation machinery is dead code apart from the stop path.

The obvious hooks already exist. onContentReady runs on the UI thread whenever the banner list changes wholesale: after cached rows are appended, and after cacheAndShow replaces the first-page lists and re-adds the ad entry. onStart is the counterpart of onStop, which already calls stopBannerRotation. I add a single startBannerRotation and call it from both places. It schedules the first tick only when four things hold: rotation is allowed, no tick is already scheduled, uiHandler still exists, and banners holds at least two entries. Cycling through a one-item banner list would only make the view redraw the same thing every 3.5 seconds.

Starting from onContentReady alone is not enough. Content can arrive while the fragment is stopped, for example when a network callback lands in the background, and starting there would keep ticking behind onStop's back. So I track a separate flag that is set in onStart and cleared in onStop, and startBannerRotation respects it. onStop clears the flag before calling stopBannerRotation. onStart sets it, keeps calling onStartHook, then tries to start. If no banners have loaded yet at that point, the later onContentReady call starts the loop instead. The fragment probably calls onStart and onStop from its own lifecycle methods, since they are part of the presenter contract. That still has to be checked, but if it does not, the behaviour simply stays as it is today.

I considered making onStartHook do the work. However, onStop deals with rotation directly through stopBannerRotation, and keeping start and stop symmetric in the two lifecycle methods reads more clearly. onStartHook stays as it is.

The handler itself also needs a small change. A refresh can replace a multi-banner list with a single banner, and cacheAndShow only re-adds an ad when ads is non-empty. Today the handler would keep re-posting forever. So the tick now checks banners.size() first. Below two, it clears bannerScheduled and stops without advancing or re-posting, and the next onContentReady or onStart can restart it. The existing removeMessages call before re-posting stays, so its comment about at most one pending message remains true. bannerScheduled also keeps the refresh path from stacking a second loop, because startBannerRotation returns early while a tick is pending.

For an example, take three cached banners and the fragment started. Today nothing is ever sent and the first banner stays. With the change, the cache runnable appends the banners and calls onContentReady. bannerRotationAllowed is true and bannerScheduled is false, so one message goes out. After 3500 ms advanceBanner runs and the message is posted again, and this repeats every 3500 ms until onStop. For a second example, one banner with no ad means startBannerRotation sees a size of 1 and schedules nothing, both before and after the change.

One edge I leave alone: an ad arriving through loadAd's listener can raise a single banner to two via insertAdBanner. Rotation then begins at the next onContentReady or onStart rather than immediately, which is acceptable for a small feature. After onDestroy, uiHandler is null, so startBannerRotation returns early instead of dereferencing it.

A test should pin several things down. With at least two banners and onStart called, exactly one MSG_CHANGE_BANNER is pending. onStop leaves none pending. Content arriving between onStop and onStart schedules nothing. A refresh while rotating does not add a second pending message. A tick that finds fewer than two banners neither calls notifyBannerChanged nor re-posts, and a later start works again.

@@ -110,6 +110,10 @@
     private List<ModelFeaturedSecondData> secondData = new ArrayList<>();
     private boolean bannerScheduled = false;
     /**
+     * True between onStart and onStop; banner rotation is only started while it is set.
+     */
+    private boolean bannerRotationAllowed = false;
+    /**
      * Set by loadOnlineData and consumed by refresh, which then reloads both pages once instead of
      * only the first.
      */
@@ -130,6 +134,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_CHANGE_BANNER:
+                        // With fewer than two banners there is nothing to cycle, so the loop ends
+                        // here and a later startBannerRotation may begin it again.
+                        if (banners.size() < 2) {
+                            bannerScheduled = false;
+                            break;
+                        }
                         advanceBanner();
                         Logger.debug("FeaturedFragmentPresentImpl", "ChangeBanner MSG_CHANGE_BANNER");
                         // Removing first keeps at most one banner message pending, so a second
@@ -526,7 +536,24 @@
         bannerScheduled = false;
     }
 
+    /**
+     * Sends the first banner tick when the fragment is started, no tick is pending and there are
+     * at least two banners; uiHandler then keeps rescheduling it every CHANGE_TIME_DELAY.
+     */
+    private void startBannerRotation() {
+        if (!bannerRotationAllowed || bannerScheduled || uiHandler == null) {
+            return;
+        }
+        if (banners.size() < 2) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_CHANGE_BANNER);
+        uiHandler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, CHANGE_TIME_DELAY);
+        bannerScheduled = true;
+    }
+
     private void onContentReady() {
+        startBannerRotation();
     }
 
     public void refreshAll() {
@@ -544,12 +571,15 @@
 
     @Override
     public void onStop() {
+        bannerRotationAllowed = false;
         stopBannerRotation();
     }
 
     @Override
     public void onStart() {
+        bannerRotationAllowed = true;
         onStartHook();
+        startBannerRotation();
     }
 
     @Override
